Client certificate authentication only works when the client certificate is RSA and its issuer also signed it with RSA. The signature scheme used in CertificateVerify is taken from how the issuing CA signed the leaf certificate. It should come from the client's own key and from what the server says it accepts. Today an EC or DSA client key is sent with an RSA scheme or dropped. A hash the server never offered can be chosen, and pre‑TLS 1.2 sessions get a pair they should not have. The client should pick a scheme its key can actually produce and that the server accepts.

When the server asks for a client certificate, getClientCredentials picks an alias from the key manager and loads that alias's chain and private key. It then asks getSignatureAndHashAlgorithm(certificateChain[0]) for the pair handed to BcDefaultTlsCredentialedSigner. That helper reads getSigAlgOID() of the leaf certificate and maps only the six RSA PKCS#1 OIDs. Any other OID throws IllegalArgumentException, which the surrounding catch turns into a null credential.

The OID says how the issuer signed the client's certificate. It does not say which key the client holds or how the client will sign CertificateVerify. Those are separate facts. An EC key certified by an RSA CA has sha256WithRSAEncryption on its leaf, so the current code hands (sha256, rsa) to the signer together with an EC private key. The signer is probably only asked to sign later in the handshake, outside the try/catch in getClientCredentials. So this is likely a failed handshake rather than a quiet fallback.

The reverse case fails too. An RSA key certified by an ECDSA CA, or an EC key under an EC CA, makes the helper throw, and no certificate is sent. This happens even though the same method translated ecdsa_sign and dss_sign into "EC" and "DSA" for chooseAlias a few lines earlier. The key-type filter offers EC and DSA identities, but the signature selection cannot use them.

The hash is also chosen without looking at the server. In TLS 1.2 the CertificateRequest carries the list of pairs the server accepts, and the current code ignores it. A leaf signed with sha1WithRSAEncryption yields (sha1, rsa) even if the server only listed (sha256, rsa) and (sha384, rsa). Before TLS 1.2 the request has no such list and no pair is negotiated at all. The signer most likely expects null there, but the current code always returns a non-null pair.

The fix is to derive the signature half from the private key. That is RSAKeyParameters for rsa, DSAPrivateKeyParameters for dsa and ECPrivateKeyParameters for ecdsa, all from the crypto params package the file already uses for AsymmetricKeyParameter. The pair then comes from certificateRequest.getSupportedSignatureAlgorithms(). When that list is null, the method returns null. Otherwise it takes the first entry, in the server's order, whose signature matches the key. If none matches, or the key type is unknown, it throws IllegalArgumentException. The existing catch then keeps today's answer for an unusable identity: no client certificate, with the same log line.

I considered extending the OID table with the ecdsa-with-SHA* and dsa-with-SHA* OIDs. That would stop some EC certificates from being dropped, but it is still the wrong source. An EC key under an RSA CA would keep getting an RSA pair, and the server's list would still be ignored. The key and the request are the only two inputs that decide what the client can sign and what the server will verify.

The existing getSignatureAndHashAlgorithm(TlsCertificate) is protected, so a subclass may call or override it. I will keep it as it is and add a new overload taking the private key and the certificate request. getClientCredentials will call the overload. The old method's trailing comment says getClientCredentials turns the exception into no client certificate, which will no longer be true, so I will rewrite it. I will also add a short note that the old method describes the issuer's signature. The comments at the call site that explain the old derivation, and the one calling the result "RSA encryption" credentials, have to be rewritten as well.

Three examples show the difference. First, an EC key whose leaf is signed sha256WithRSAEncryption, on TLS 1.2 with the server list [(sha256, ecdsa), (sha256, rsa)]. Today that gives (sha256, rsa); afterwards it gives (sha256, ecdsa). Second, an RSA key with a sha1WithRSAEncryption leaf and the server list [(sha256, rsa), (sha384, rsa)]. Today that gives (sha1, rsa); afterwards it gives (sha256, rsa). Third, any RSA key on TLS 1.0, where the list is null. Today that gives a pair; afterwards it gives null.

Edge cases: if keyManager.getPrivateKey returns null, no branch matches and the exception path yields no certificate, as construction would probably have failed before. Entries are cast from a raw Vector of SignatureAndHashAlgorithm, matching how the request stores them. Server preference order is respected rather than re-ranked by hash strength, since the server already ordered what it wants.

Tests should cover the following. An EC key under an RSA-signed leaf should get an ecdsa pair. An RSA key should get the first rsa entry from the request list. A null list should give null. A key type with no matching entry should make getClientCredentials return null. A fake CertificateRequest with chosen certificate types and signature lists makes all of these easy to drive.

@@ -19,6 +19,9 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.DSAPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.tls.Certificate;
 import org.bouncycastle.tls.CertificateRequest;
 import org.bouncycastle.tls.ClientCertificateType;
@@ -213,15 +216,15 @@
                         TlsCertificate[] certificateChain = keyManager.getCertificateChain(alias);
                         AsymmetricKeyParameter privateKey = keyManager.getPrivateKey(alias);
                         Certificate certificate = new Certificate(certificateChain);
-                        // The signature and hash pair comes from how the leaf certificate itself
-                        // is signed, e.g. sha256WithRSAEncryption gives (sha256, rsa); non-RSA
-                        // OIDs throw and end in the catch below.
-                        SignatureAndHashAlgorithm signatureAndHashAlgorithm = getSignatureAndHashAlgorithm(certificateChain[0]);
+                        // The signature and hash pair follows the client's private key and the
+                        // pairs the server accepts, not how the issuer signed the certificate;
+                        // an unusable key throws and ends in the catch below.
+                        SignatureAndHashAlgorithm signatureAndHashAlgorithm = getSignatureAndHashAlgorithm(privateKey, certificateRequest);
                         // The cast holds because the constructor installed a BcTlsCrypto; context
                         // is the protocol's handshake context, available during this callback.
                         BcTlsCrypto bcTlsCrypto = (BcTlsCrypto) context.getCrypto();
 
-                        // Signature client credentials with RSA encryption
+                        // Signing client credentials for the key's own algorithm
                         return new BcDefaultTlsCredentialedSigner(
                                 new TlsCryptoParameters(context),
                                 bcTlsCrypto,
@@ -281,6 +284,10 @@
         return tlsCertificates;
     }
 
+    /**
+     * Describes how the issuer signed the given certificate; it says nothing about which algorithm
+     * the certificate's own key signs with.
+     */
     protected SignatureAndHashAlgorithm getSignatureAndHashAlgorithm(TlsCertificate certificate) {
         String algorithmIdentifier = certificate.getSigAlgOID();
         // Matches the certificate's signature OID against the RSA PKCS#1 variants only.
@@ -297,11 +304,41 @@
         } else if (PKCSObjectIdentifiers.sha224WithRSAEncryption.getId().equals(algorithmIdentifier)) {
             return new SignatureAndHashAlgorithm(HashAlgorithm.sha224, SignatureAlgorithm.rsa);
         } else {
-            // Any other OID, such as an ECDSA signature, throws here; getClientCredentials turns
-            // that into no client certificate.
+            // Any other OID, such as an ECDSA signature, throws here.
             throw new IllegalArgumentException("Unsupported signature algorithm: " + algorithmIdentifier);
         }
     }
+
+    protected SignatureAndHashAlgorithm getSignatureAndHashAlgorithm(AsymmetricKeyParameter privateKey, CertificateRequest certificateRequest) {
+        // The client's private key signs CertificateVerify, so its type decides the signature
+        // algorithm.
+        short signatureAlgorithm;
+        if (privateKey instanceof RSAKeyParameters) {
+            signatureAlgorithm = SignatureAlgorithm.rsa;
+        } else if (privateKey instanceof DSAPrivateKeyParameters) {
+            signatureAlgorithm = SignatureAlgorithm.dsa;
+        } else if (privateKey instanceof ECPrivateKeyParameters) {
+            signatureAlgorithm = SignatureAlgorithm.ecdsa;
+        } else {
+            throw new IllegalArgumentException("Unsupported private key type: "
+                    + (privateKey == null ? null : privateKey.getClass().getName()));
+        }
+
+        Vector supportedSignatureAlgorithms = certificateRequest.getSupportedSignatureAlgorithms();
+        // Before TLS 1.2 the request carries no list and no pair is negotiated, so none is given.
+        if (supportedSignatureAlgorithms == null) {
+            return null;
+        }
+        // First pair, in the server's order, that the private key can produce.
+        for (Object supported : supportedSignatureAlgorithms) {
+            SignatureAndHashAlgorithm signatureAndHashAlgorithm = (SignatureAndHashAlgorithm) supported;
+            if (signatureAndHashAlgorithm.getSignature() == signatureAlgorithm) {
+                return signatureAndHashAlgorithm;
+            }
+        }
+        // getClientCredentials turns this into no client certificate.
+        throw new IllegalArgumentException("No supported signature algorithm for key type: " + signatureAlgorithm);
+    }
     // ========
 
 }
